Records can only be put in distance order with a hand-written comparator. The one in use today subtracts two boxed distances and casts the difference to int. That treats 2.2 and 2.7 as equal, since any gap under one collapses to zero. It also throws NullPointerException as soon as a record has no stored distance. The model should offer a correct, reusable ordering by distance that keeps fractional differences and places records without a distance after those that have one. It should also offer an easy way to ask whether a distance is stored, so screens stop repeating fragile unboxing logic.

The model keeps `distance` as a boxed `Double`. Its own Javadoc already warns that assigning `getDistance()` to a primitive throws NullPointerException when nothing was stored. Every read goes through `realmGet$distance()`, so a managed proxy serves the stored value and an unmanaged instance returns the field. That part is sound. What the class does not offer is any way to compare or test that value, so each caller has to unbox it by hand.

I know of one such caller, the track list screen. It orders `LineMsg` items with `(int) (o1.getDistance() - o2.getDistance())`. That expression has two real defects that both come from the nullable boxed field. First, it unboxes without checking, so a single record whose distance is null makes the whole sort throw. Second, the cast to int truncates toward zero. Any two distances less than one unit apart compare as equal, and the ordering quietly becomes wrong.

Take 2.7 against 2.2. Today the difference is 0.5, the cast gives 0, and the comparator says the two are equal, so the order depends on their starting positions. With the new ordering, `Double.compare(2.7, 2.2)` gives a positive result and 2.2 sorts first. Take 0.4 against 1.3. Today the difference is -0.9, the cast gives 0, and again the two count as equal. The new ordering gives a negative result, so 0.4 comes first, as it should. If one record's distance is null and the other's is 3.0, the present comparator throws NullPointerException. The new one returns a positive value for the null record, which puts it after 3.0.

I want the ordering to live in the model because it depends only on what the model stores. I am adding a public static `compareDistance(LineMsg, LineMsg)` that holds the rule, and a `BY_DISTANCE` comparator that delegates to it. Callers can pass the constant straight to `Collections.sort` or `List.sort`. The static method suits code that already has its own comparator and only needs the distance step within it. I am also adding `hasDistance()`, which reports whether `realmGet$distance()` is non-null. A screen that only wants to hide or label records without a distance then no longer has to unbox anything.

I considered two other approaches. One is a getter that returns a primitive with some fallback. That hides the difference between "no distance" and "distance zero", and it gives sorting no clear rule for missing values. The other is to make the model implement `Comparable`. That would tie the natural order of a Realm entity to one field, and any code that sorts these objects without a comparator would start to depend on it. A named comparator states its intent and leaves the type's contract alone.

I have fixed the rule for missing values as follows. A record without a distance sorts after every record with one, and two records without one compare as equal. That keeps the comparator consistent: sign-symmetric and transitive, which the sort in the standard library expects. Putting missing values last fits a list ordered by nearness, since unknown distances belong at the end rather than in front of the nearest real entry.

`Double.compare` has its own edge cases, and I accept them as they are. NaN counts as greater than every other double, so a NaN distance sorts after all numeric ones but still before nulls. -0.0 sorts before 0.0. Neither case can come out of the present subtraction in a well-defined way, so nothing that works today gets worse. I am leaving null records in the list itself unhandled, as every standard comparator does. The caller's list holds records loaded from the store, so null elements are probably not expected there.

This is a Realm model, so I have to check that the additions do not change the stored schema or the JSON mapping. The comparator is a `static final` field. Realm's annotation processing skips static fields, so it adds no column, and Java serialization also ignores statics, so the serialized form of an instance stays the same. Jackson does not bind static fields either. `hasDistance()` follows neither the `get` nor the `is` pattern, so Jackson will not treat it as a property, and the JSON read and written for `LineMsg` keeps the same five fields. Realm allows plain methods on model classes, and the new methods read only through `getDistance()` and `realmGet$distance()`. So they behave the same on a managed proxy and on an unmanaged object.

The comparator is an anonymous inner class rather than a lambda, to stay within the plain Java style the file uses everywhere else. I also need a `java.util.Comparator` import next to the existing `java.io.Serializable` one.

Two comments become incomplete. The field Javadoc on `distance` still states a true fact, but it should point readers to the safe alternatives instead of leaving the NullPointerException as the only guidance. The class header describes what the model holds and how the accessors forward, so it should also mention that the class now offers a presence check and an ordering by distance. Every existing accessor keeps its signature and behaviour. Constructing a `LineMsg` with the no-argument constructor, calling `getSroadcode()` and saving lists through the DAO all continue to work unchanged. The track list screen keeps compiling with its current comparator and can switch to `BY_DISTANCE` separately.

A test should pin down the behaviour I am relying on. Sorting the distances 2.7, null, 0.4, 2.2 with `BY_DISTANCE` should give 0.4, 2.2, 2.7, then the null record. `compareDistance` on two records with null distances should return 0. The sign of `compareDistance(a, b)` should be the opposite of `compareDistance(b, a)` for a record with a distance against one without. `hasDistance()` should be false for a fresh `new LineMsg()` and true after `setDistance(0.0)`, which shows that zero is not confused with absence. All of this can run on unmanaged instances, because the accessors fall back to the fields there.

@@ -2,6 +2,8 @@
  * Holds an int id, a Double distance and three text values as a Realm model that Jackson can fill
  * from JSON. Public accessors forward to realmGet$ and realmSet$ twins. A managed Realm proxy that
  * overrides them serves stored values, while an unmanaged instance uses these fields.
+ * Because the distance may be missing, the class also tells whether one is stored and offers an
+ * ordering by distance that keeps fractional differences and places records without one last.
  */
 package me.jessyan.mvparms.armslzt.mvp.model.entity;
 
@@ -11,13 +13,25 @@
 import io.realm.LineMsgRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LineMsg extends RealmObject implements LineMsgRealmProxyInterface, Serializable {
+    /**
+     * Orders records by ascending distance without truncating fractions; records without a
+     * distance come after all records that have one. See compareDistance(LineMsg, LineMsg).
+     */
+    public static final Comparator<LineMsg> BY_DISTANCE = new Comparator<LineMsg>() {
+        @Override
+        public int compare(LineMsg o1, LineMsg o2) {
+            return compareDistance(o1, o2);
+        }
+    };
+
     private int id;
     /**
      * Boxed and nullable; double d = getDistance() throws NullPointerException when no distance
-     * was stored.
+     * was stored. Use hasDistance() to test for it, or BY_DISTANCE to order records safely.
      */
     private Double distance;
     private String keyno;
@@ -26,6 +40,29 @@
 
     public Double getDistance() {
         return realmGet$distance();
+    }
+
+    /**
+     * Returns true when a distance is stored for this record, including a distance of zero.
+     */
+    public boolean hasDistance() {
+        return realmGet$distance() != null;
+    }
+
+    /**
+     * Compares two records by distance: ascending, using Double.compare so fractions count, and
+     * records without a distance after those with one. Two records without one compare equal.
+     */
+    public static int compareDistance(LineMsg first, LineMsg second) {
+        Double a = first.getDistance();
+        Double b = second.getDistance();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
     }
 
     public void setDistance(Double distance) {
